The player keeps a theme name that apps can set, but nothing ever reads it. Whatever theme an app picks, the same built-in layout is inflated. The only way to get a different look today is to subclass the player and override the inflation step. That is heavy for what is meant to be a simple switch.

The theme name should pick the layout. The default theme keeps today's layout. Any other name should load a matching layout that the app ships, if one exists. When no match exists, the player should still come up with the default layout and log an error. This matters because a misspelled theme must never break playback.

Today `setTheme` only writes its argument into the static `mThemeName`, and its own comment says that nothing in this class reads it. `loadPlayerLayout` always inflates `R.layout.jalvilix_android_sdk_player` with no parent and adds the root to the frame. So the theme name is dead state. An app calling `setTheme("dark")` gets exactly what it got before, with no sign that the call did nothing.

The class comment tells users they can customise the look as long as ids stay the same. The existing route for that is overriding `loadPlayerLayout` in a subclass. The player class already extends this layout, so an app wanting a second look would need yet another subclass in the chain. A theme name that maps to a layout resource gives the same result with one static call. It also uses the field that already exists for this purpose.

I want the layout to follow a naming rule derived from the theme name. The built-in layout is `jalvilix_android_sdk_player`, so a theme layout will be that name plus an underscore and the normalized theme name. Resource names must be lowercase letters, digits and underscores. So the name is trimmed and lowercased with `Locale.US`, which keeps the result independent of the device locale. Every other character becomes an underscore. "Dark" therefore maps to `jalvilix_android_sdk_player_dark`, and "high contrast" maps to `jalvilix_android_sdk_player_high_contrast`. I expose this mapping as a public static helper. App developers then have one place that states what file name to ship, and a test can check the mapping without building a view.

For the lookup I use `getResources().getIdentifier` with the layout type. For the package I take `getResourcePackageName` of the built-in layout rather than the context's package name. The built-in layout sits in the same merged resource table the app's theme layouts end up in, so asking which package owns it gives the right lookup key. That holds even when the library's R class package differs from the application id. `getIdentifier` returns 0 when nothing matches. In that case I log through `JalvilixDebuger.e` with the existing `TAG`, the same channel `reportNoFound2Log` uses, and fall back to the built-in layout.

The default theme has to behave exactly as before. The helper returns null for a null name, a blank name, or one equal to "default" after normalization. The resolver treats null as "use `R.layout.jalvilix_android_sdk_player`" without doing any name lookup at all. With `mThemeName` left at its initial value, `loadPlayerLayout` inflates the same resource as today, with the same null parent and the same `addView` call. So the frame's default match-parent params are unchanged.

I considered letting the app pass a raw layout resource id instead of a name. It would bypass the naming rule, but it would leave `mThemeName` as dead state and add a second, competing knob. It would also not fix the existing `setTheme` comment, which is exactly the awkwardness I am addressing. Keeping the name as the single switch matches how the class already presents theming.

The resolution goes into its own protected instance method, and `loadPlayerLayout` calls it. A subclass that overrides `loadPlayerLayout` keeps working as it does now and ignores the theme. A subclass that wants the theme choice but inflates differently can call the resolver itself. `loadPlayerLayout` keeps its signature and visibility, so nothing that extends this class breaks.

`setTheme` changes slightly. A null or blank name now stores "default" instead of the raw value. Before, `setTheme(null)` left `mThemeName` null. Nothing read it, so that was harmless. Now a null would simply fall through to the default layout anyway. Normalizing at the setter keeps what a reader sees in `mThemeName` honest. Callers would notice only if they read the field back after passing null, and reading "default" there is what they would expect. I also add `getThemeName` so callers do not have to reach into the public static field. The field itself stays public and mutable, and the resolver tolerates a null written directly into it.

Since `mThemeName` is static and read only during construction, a theme set after a layout is built does not re-inflate that layout. Only layouts constructed afterwards pick it up. This is the same model as `mScale`, which the last-built layout also sets for everyone. I state it in the class comment and in the `setTheme` javadoc so nobody expects a live switch.

A theme layout still goes through the same `findViewById` calls and fixed casts. So `control_panel` must still be a RelativeLayout, `seek_bar` a JalvilixSeekBar, and so on, or construction throws. Ids missing from a theme layout leave fields null with the usual error log, as for any custom layout. I say this in the `initCustomLayout` javadoc, which already warns subclasses about ids and types, so theme authors see the same rule.

The comments need mending as well. The `setTheme` comment that says nothing reads the name becomes false, so it goes. The file header says theme name and density are static; I extend it to say the theme picks the inflated layout, and how the fallback works. The `loadPlayerLayout` javadoc talks about inflating with no parent. I keep that and add that the resource comes from the theme. The short comment on `mThemeName` gets a note that it defaults to the new constant.

The only new import is `java.util.Locale`, for the locale-stable lowercase. It goes in its own block between the android and the project imports. Everything else already comes from `Resources` via `getResources()`, which `initCustomLayout` calls already, and from `JalvilixDebuger`, which the file already uses.

Edge cases I have checked against the helper: "DEFAULT" and " default " both normalize to "default" and map to the built-in layout. "Night-Mode" becomes `jalvilix_android_sdk_player_night_mode`. A name made only of symbols, such as "!!", becomes `jalvilix_android_sdk_player___`. It is not found and therefore falls back with a log line rather than failing. A name that already carries the prefix just produces a doubled prefix and falls back the same way, which is acceptable.

A test should pin down the mapping in the static helper. Null, blank and any casing of "default" give null; "Dark" gives `jalvilix_android_sdk_player_dark`; spaces and hyphens become underscores. An instrumented test should confirm two things. With the default theme the built-in layout is inflated and every id binds as before. With an unknown theme, construction still succeeds on the built-in layout. `setTheme(null)` and `setTheme("  ")` should both leave `getThemeName()` returning "default".

@@ -5,7 +5,11 @@
  * null and logs an error naming the field, so callers must null-check views that a custom layout
  * may omit. Some fields are not bound here and stay null unless other code sets them: the like,
  * watch-list and done buttons, the free wheel remainder pair, the TV logo and all the bitmaps.
- * Theme name and display density are static and shared by all instances.
+ * Theme name and display density are static and shared by all instances. The theme name picks
+ * which layout resource is inflated: the default theme uses jalvilix_android_sdk_player, any other
+ * name uses jalvilix_android_sdk_player_<name> when the app ships such a layout, and falls back to
+ * the default layout (with an error log) otherwise. A theme only affects layouts built after it is
+ * set; layouts that already exist keep the views they inflated.
  */
 package com.jalvilix.android.player;
 
@@ -24,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import com.jalvilix.android.player.util.JalvilixDebuger;
 import com.jalvilix.android.wedgie.JalvilixSeekBar;
 import com.jalvilix.android.wedgie.JalvilixVolumeControlBar;
@@ -44,9 +50,18 @@
      */
     public static final String TAG = "JalvilixBasePlayerLayout";
     /**
-     * current theme name
-     */
-    public static String mThemeName = "default";
+     * Theme name that selects the built-in player layout.
+     */
+    public static final String DEFAULT_THEME = "default";
+    /**
+     * Prefix of the layout resource looked up for a theme; an underscore and the normalized theme
+     * name follow it.
+     */
+    public static final String THEME_LAYOUT_PREFIX = "jalvilix_android_sdk_player";
+    /**
+     * current theme name, DEFAULT_THEME unless setTheme was called
+     */
+    public static String mThemeName = DEFAULT_THEME;
     /**
      * display density
      */
@@ -252,19 +267,33 @@
     }
 
     /**
-     * Sets the theme name.
+     * Sets the theme name. The name selects the layout inflated by layouts constructed after this
+     * call; a null or blank name resets to the default theme.
      * 
      * @param name
      */
     public static void setTheme(String name) {
-        // Static, so the name is shared by all layouts; nothing in this class reads it.
-        mThemeName = name;
+        // Static, so the name is shared by all layouts; it is read when a layout is inflated.
+        if (name == null || name.trim().length() == 0)
+            mThemeName = DEFAULT_THEME;
+        else
+            mThemeName = name;
+    }
+
+    /**
+     * Returns the current theme name.
+     * 
+     * @return theme name
+     */
+    public static String getThemeName() {
+        return mThemeName;
     }
 
     /**
      * Order matters: loadPlayerLayout must add the inflated tree before any findViewById, or every
      * lookup returns null. A subclass may override loadPlayerLayout to inflate its own layout, but
      * it must keep the same ids and view types, because each lookup below casts to a fixed class.
+     * The same rule holds for a layout chosen through the theme name.
      */
     protected void initCustomLayout(Context context) {
         // Density is stored in a static field, so the most recently built layout sets the value
@@ -454,13 +483,60 @@
     }
 
     /**
-     * Inflates with no parent, so the root's own layout_ attributes are not applied. addView then
-     * gives it FrameLayout's default params, which match the parent in both directions.
+     * Inflates the layout picked by the current theme with no parent, so the root's own layout_
+     * attributes are not applied. addView then gives it FrameLayout's default params, which match
+     * the parent in both directions.
      */
     protected void loadPlayerLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.jalvilix_android_sdk_player, null);
+        View root = inflater.inflate(resolvePlayerLayoutId(), null);
         addView(root);
+    }
+
+    /**
+     * Returns the layout resource for the current theme. The default theme, or a theme whose
+     * layout is not found, gives the built-in player layout.
+     * 
+     * @return layout resource id
+     */
+    protected int resolvePlayerLayoutId() {
+        String layoutName = themeLayoutName(mThemeName);
+        if (layoutName == null)
+            return R.layout.jalvilix_android_sdk_player;
+        // Theme layouts are looked up in the same package that holds the built-in layout.
+        String pkg = getResources().getResourcePackageName(R.layout.jalvilix_android_sdk_player);
+        int id = getResources().getIdentifier(layoutName, "layout", pkg);
+        if (id == 0) {
+            JalvilixDebuger.e(TAG, "can not find layout for theme:" + mThemeName + ", expected " + layoutName
+                    + ", using default layout");
+            return R.layout.jalvilix_android_sdk_player;
+        }
+        return id;
+    }
+
+    /**
+     * Maps a theme name to the layout resource name that is looked up for it. The name is trimmed
+     * and lower-cased, and every character other than a-z, 0-9 and underscore becomes an
+     * underscore, so "Dark" maps to jalvilix_android_sdk_player_dark.
+     * 
+     * @param theme
+     * @return the layout name, or null for a null, blank or default theme
+     */
+    public static String themeLayoutName(String theme) {
+        if (theme == null)
+            return null;
+        String normalized = theme.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || DEFAULT_THEME.equals(normalized))
+            return null;
+        StringBuilder sb = new StringBuilder(THEME_LAYOUT_PREFIX).append('_');
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+                sb.append(c);
+            else
+                sb.append('_');
+        }
+        return sb.toString();
     }
 
     /**
